When a password-free setting change or an asset deletion fails with an ordinary error, the screen leaves all six digits in the password box and keeps the number keyboard closed. This covers the error tip, the generic failure toast and a reply that cannot be parsed. The user cannot simply try again. After any such failure the entry should be emptied and the keyboard reopened, as already happens for the wrong-password case.

The text watcher dismisses `num_keyboard` once the field holds six characters. After that the request runs and `mHandler` handles the reply. A failed reply (`arg1` of 1) can take several paths. Code 702 opens `GetPaymentError`, and its retry button clears `passwordInputView` and calls `SHshow` again, so that path recovers. Code 651 goes to the remote-login tip, which probably leads away from this screen. The remaining paths do nothing to the entry. A non-empty error text opens `Gettip`, whose confirm button only dismisses the dialog. An empty error text shows a toast. A body that is not JSON only prints a stack trace. In all three the box keeps its six digits and the keyboard stays hidden.

For example, suppose request 6010 returns `op_ret_code` "500" with some error text. Today the user confirms the tip and is left with a full field and no keyboard. Touching the field reopens the keyboard, but the stale digits have to be deleted one by one before a new password can be entered. With the change, confirming the tip empties the field and reopens the keyboard. The user can then type six fresh digits, and the watcher and keyboard listener send the request again as they do on first entry. If the error text is empty, the toast appears and the entry is reset at once, because no dialog waits for a tap.

I put the reset into one small private method that clears the text and shows the keyboard only when it is not already showing, which matches what the retry button in `GetPaymentError` does. I call it from the confirm button of `Gettip`, and from the toast and JSON-exception paths in both the 6010 and 3004 branches of `mHandler`. I do not reset on every failure centrally after `dismissDialog(1)`. That would also clear the field behind the 702 and 651 dialogs and pop the keyboard up under them. I also leave `GetPaymentError` as it is, since it already behaves correctly.

Edge cases: clearing the text triggers `afterTextChanged` with length 0, which does nothing, so no extra `showDialog(1)` happens. In the toast and exception paths the keyboard is reopened just before `dismissDialog(1)` runs in the same handler call. The order does not matter there because the progress dialog goes away right after. The 651 path and every success path stay unchanged. The comments on the toast and exception paths need updating, because they would otherwise describe only the toast or the dismissal.

A test should cover a 6010 failure and a 3004 failure with a non-empty error text. After confirming the tip, the field should be empty and the keyboard visible. It should cover an empty error text, where the same state should follow immediately, and a non-JSON body for each request code. It should also check that a 702 reply still leaves the field untouched until retry is pressed.

@@ -296,17 +296,19 @@
 							}
 							String err = MethodUtils.getErrText(msg.obj);
 							// With no error text a generic failure toast is shown instead of the
-							// tip dialog.
+							// tip dialog, and the entry is reset at once since no dialog follows.
 							if (MethodUtils.isEmpty(err)) {
 								MethodUtils.myToast(
 										CertificatePayPasswordActivity.this,getString(R.string.msg_request_fail));
+								resetPasswordInput();
 							} else {
 								Gettip(err);
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON shows nothing to the user; the dialog is
-							// still dismissed below.
+							// still dismissed below and the entry is reset for another try.
 							e.printStackTrace();
+							resetPasswordInput();
 						}
 						break;
 					}
@@ -347,11 +349,13 @@
 									if (MethodUtils.isEmpty(err)) {
 										MethodUtils.myToast(CertificatePayPasswordActivity.this,
 												getString(R.string.msg_request_fail));
+										resetPasswordInput();
 								} else {
 									Gettip(err);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								resetPasswordInput();
 							}
 							break;
 					}
@@ -381,9 +385,22 @@
 			public void onClick(View v) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+					// The request failed, so the old entry is cleared for another try.
+					resetPasswordInput();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Clears the typed password and reopens the number keyboard after a failed request, so six
+	 * new digits can be entered and submitted again.
+	 */
+	private void resetPasswordInput() {
+		passwordInputView.setText("");
+		if (!num_keyboard.isShowing()) {
+			num_keyboard.SHshow(passwordInputView, true);
+		}
 	}
 	
 	private void GetPaymentError(String err) {
